The music screen tells the listener how far into the track they are, but never how much is left, so they have to work it out. Let a tap on the track length switch between total and remaining time, with the total still shown first.

Right now updateProgressTextView does one thing: it formats the service's current position and puts it in mMusicProgress. Nothing there relates that position to the track's length, so the time left is never shown. Both numbers are available from mMusicService, so this only needs a choice of what the duration label shows.

I put the choice on mMusicDuration and not on the elapsed label, because elapsed on one side and remaining on the other is what people expect from a player. A boolean field that starts false keeps the total as the first thing shown. The tap listener flips it, writes the total, and then calls updateProgressTextView, which replaces the total with the remaining time if that mode is on. Doing the countdown inside updateProgressTextView means it moves with the elapsed time; that method is probably also driven by the periodic progress ticks, so no second timer should be needed. In total mode the method leaves the duration label alone, as it does today.

Take a duration of 240000 and a position of 60000. At present the method writes the formatted 60000 to mMusicProgress and nothing more. With the change, before any tap, the result is the same. After one tap, mMusicDuration shows a minus sign followed by the formatted 180000, and a second tap brings back the formatted 240000. The minus sign is what tells the two modes apart.

The position may run slightly past the reported duration near the end, or the duration may be 0 before it is known. For 240000 and 240150 the plain difference is -150, so I clamp it at 0. I also read the position once per update so both labels come from the same value. A test should pin down the untouched total at start, the 180000 case after one tap, the total after two, and the clamp.

@@ -69,6 +69,8 @@
 	private MusicReceiver musicReceiver;
 	private MusicActionListener mListener;
 	private MeowActionBarView mActionBarView;
+	/** True while the duration label counts down the remaining time instead of showing the total. */
+	private boolean mShowRemaining = false;
 	/**
 	 * Held in a field so the exact instance added to the service in onCreate can be removed again
 	 * in onDestroy.
@@ -294,10 +296,26 @@
 
 		updateProgressTextView();
 		updateProgressBar();
+
+		// Each tap on the duration label switches between total and remaining time.
+		mMusicDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				mMusicDuration.setText(DateUtil.getFormatDurationTime(mMyApp.mMusicService.getPlaybackDuration()));
+				updateProgressTextView();
+			}
+		});
 	}
 
     public void updateProgressTextView() {
-		mMusicProgress.setText(DateUtil.getFormatDurationTime(mMyApp.mMusicService.getCurrentPosition()));
+		int position = mMyApp.mMusicService.getCurrentPosition();
+		mMusicProgress.setText(DateUtil.getFormatDurationTime(position));
+		if (mShowRemaining) {
+			// The position can run slightly past the duration, so the remainder stops at 0.
+			int remaining = Math.max(0, mMyApp.mMusicService.getPlaybackDuration() - position);
+			mMusicDuration.setText("-" + DateUtil.getFormatDurationTime(remaining));
+		}
 	}
 
     public void updateProgressBar() {
